Several story-mode rules are only half covered. The bonus-object and world-bonus tests promise "the first time" and "once", yet they only play the first occurrence. Nothing checks that a grey row refuses to start a level, that answering no to "Leave level?" keeps the level and its finds, or that the find key comes back after the miss cooldown. The Good result never checks its saved rating, and declining the retry never checks that the failed level stays unrated. I want cases for these repeat and refusal paths, since they are exactly where a regression would go unnoticed.

The story tests drive the game through Phone: they save ratings in ts, open world select as menu 7, start a level and watch gameState move through 1, 2, 5, 6 and 3. Most of them test the first thing that happens. Several names promise more than that. theBonusObjectGivesAHintWithAMessageTheFirstTime only plays a first bonus find, with settings byte 8 still clear. theFifthLevelOfAWorldShowsWorldCompleteTakesItsBonusOnceAndOpensTheNextWorld only plays a run where byte 9 starts clear. Nothing checks the "once" half of either rule. If the message or the bonus page came back on every run, no test would fail.

Refusals are missing in the same way. The first test checks that rows 3 and 4 and all of world 1 read as grey in tableShorts. Nothing presses Fire on a grey row to see that no level starts. The hide test answers yes to "Leave level?". The no answer, which should keep the level built and the finds counted, is untested. quickMissesLockTheFindKeyAndVibrate shows that a find during the cooldown counts nothing. It never shows the key working again once cooldown runs out, so a cooldown that never cleared would still pass.

Two results also stop short. The fifth-level test asserts the "Good" title but never reads the rating saved in ts. tenFinds checks ts[0] == 3 for Perfect, so I know ratings are written at the result, indexed by level. noToTheRetryGoesBackToTheMenus only waits for menu 7. It does not check that the failed level is still unrated, that the cursor stays on row 0, or that row 1 stays grey.

Three tests end a round with the same two lines: phone.set("roundTime", timeLimit() - 60) followed by a wait for gameState 3. The new world-bonus case needs this too. I'll put it in an endRound helper next to timeLimit and use it in the time-up, retry-no and fifth-level paths. The wait messages differ today ("the time to run out", "the result"). They are only labels for a timeout, so using one label loses no check. In the time-up test I keep the comment about roundTime counting up toward timeLimit and reword it to mention the helper.

For the "once" cases I need a bonus already taken. These tests only ever seed ts through Phone.toMainMenu, and I won't guess how ropt would be seeded there. The tests already reach into the live game: aHintShowsTheObjectOnTheMapAndCostsOneOfThree casts phone.get("objectPool") to int[] and rewrites it in place. The bonus test reads phone.get("settings", 8) as a Byte, so settings is probably a byte[]. A small settings() helper returns phone.get("settings") cast to byte[]. A test can then set byte 8 or byte 9 before the event, as if an earlier run had set it.

The second bonus case sets settings()[8] = 1 after the search starts and then finds kind 0 as the first test does. I expect the hint to still arrive, so it waits for hintsLeft == 4. The message should not show, so gameState must still be 2, not 6. I also expect objectOf(0) to be null, since the other find test shows a find takes the object out of the bounds. Under the present tests a game that showed "You found a bonus object: one more hint!" on every find would pass. This case fails it.

The world-complete pair shares a long setup: four ratings, four Downs, nine finds, time up, Good, then the world-complete text. That setup becomes completeFirstWorld(boolean bonusTaken). When the flag is set, it writes byte 9 right after the search starts, well before world complete can read it. The helper also reads the saved rating. I don't assume Good's exact value. It must sit above 0, which means the target of 5 was met, and below the 3 of a perfect search. Level 4 is the fifth level and ts holds one byte per level from byte 0, so it reads Phone.record("ts")[4].

The existing world-complete test keeps every assertion after that point: ropt[9] == 1 with the bonus page, then menu 7, currentWorld 1, cursor 0 and state(0) == 0. The new case starts with byte 9 already 1. One Fire on world complete should go straight to menu 7, world 1, row 0 open, with byte 9 still 1. Take a first run with byte 9 = 0: Fire shows "The bonus of Garden is yours!" and a second Fire reaches menu 7. With byte 9 = 1 the first Fire should already reach menu 7. Only the second outcome needs the "once" rule to hold.

For the grey row I use the first test's ratings, 2 and 1, where every row of world 1 reads 1. I don't know whether Down can land the cursor on a grey row of world 0, so I avoid that. After Right I check that state(cursor) is 1, whatever row the cursor sits on. Then I press Fire and sleep 300 ms, the same sleep the pause test uses to show the clock standing still. Menu 7, inGame false and currentWorld 1 must all still hold. Sleeping is the honest way to check that nothing happens, since waitFor only waits for something to become true.

The Leave-level no case follows the hide test up to the dialog: Down until cursor is 3, Fire, then message "Leave level?". Here I answer with the right soft key, which is the no answer in the retry dialog. I expect menu 2 to stay up, inGame to stay false, levelBuilt to stay true, and the one find taken before pausing to remain in foundCount. I don't try to move the cursor back to Continue. I don't know whether Down wraps, and looping on it could hang.

The cooldown case repeats the three misses at (3, 3), relying on that test's own assumption that the spot is empty. It asserts cooldown > 0, then waits for cooldown <= 0. After that, aiming at the target and pressing Fire must remove it from the bounds, and foundCount must reach 1. This shows the lock is a timed cooldown and not permanent.

The retry-no case gains three checks after the return to menu 7. ts[0] is still 0, the same byte the time-up test checks. The cursor is 0, because nothing advanced it, unlike after the perfect run where it moves to row 1. state(1) is 1, so the next level has not opened. Taken together, the new cases pin the second occurrence of each one-time rule and the refusing branch of each choice, and no existing assertion is loosened.

@@ -58,6 +58,17 @@
         // Thirty seconds less per world: level 7 is in world 1 and gets 270000 ms, 4:30, while
         // levels 0 to 4 get 5:00.
         return 300000 - phone.num("levelIndex") / 5 * 30000;
+    }
+
+    /** Ends the round almost at once by moving roundTime 60 ms short of the limit. */
+    void endRound() throws Exception {
+        phone.set("roundTime", timeLimit() - 60);
+        phone.waitFor("the result", () -> phone.num("gameState") == 3);
+    }
+
+    /** The live settings bytes, saved in ropt; a test may set one before the event that reads it. */
+    byte[] settings() {
+        return (byte[]) phone.get("settings");
     }
 
     @Test
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void fireOnAGreyRowStartsNoLevel() throws Exception {
+        // Every row of world 1 is grey with only levels 0 and 1 rated, so Fire there leaves the
+        // world select in place, wherever the cursor sits.
+        toWorldSelect(2, 1);
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.num("currentWorld"));
+        assertEquals(1, state(phone.num("cursor")));
+        phone.press(Phone.FIRE);
+        // The sleep gives a level the time it would take to start.
+        Thread.sleep(300);
+        assertEquals(7, phone.menu());
+        assertFalse(phone.flag("inGame"));
+        assertEquals(1, phone.num("currentWorld"));
+    }
+
+    @Test
     public void aLevelOpensWithItsTitleAndRuleAndConfirmStartsTheClock() throws Exception {
         toWorldSelect();
         startLevel();
@@ -169,6 +196,26 @@
     }
 
     @Test
+    public void theFindKeyWorksAgainOnceTheCooldownRunsOut() throws Exception {
+        toWorldSelect();
+        startLevel();
+        search();
+        // The same three misses as above lock the key; once the cooldown has run down, a press on
+        // the target finds it.
+        phone.aim(3, 3);
+        for (int press = 0; press < 3; press++)
+            phone.press(Phone.FIRE);
+        assertTrue(phone.num("cooldown") > 0);
+        phone.waitFor("the cooldown", () -> phone.num("cooldown") <= 0);
+        int target = phone.num("targets", 0);
+        int[] at = phone.objectOf(target);
+        phone.aim(at[0], at[1]);
+        phone.press(Phone.FIRE);
+        assertNull(phone.objectOf(target));
+        phone.waitFor("the find", () -> phone.num("foundCount") == 1);
+    }
+
+    @Test
     public void theBonusObjectGivesAHintWithAMessageTheFirstTime() throws Exception {
         toWorldSelect();
         startLevel();
@@ -183,6 +230,22 @@
         assertEquals("You found a bonus object: one more hint!", phone.get("pendingText"));
         assertEquals(1, (byte) (Byte) phone.get("settings", 8));
         assertEquals(1, Phone.record("ropt")[8]);
+    }
+
+    @Test
+    public void theBonusObjectStillGivesAHintButNoMessageOnceSeen() throws Exception {
+        toWorldSelect();
+        startLevel();
+        search();
+        // Settings byte 8 already 1 stands for a bonus found on an earlier run: the fourth hint
+        // still comes, but the search goes on without message state 6.
+        settings()[8] = 1;
+        int[] at = phone.objectOf(0);
+        phone.aim(at[0], at[1]);
+        phone.press(Phone.FIRE);
+        phone.waitFor("the bonus hint", () -> phone.num("hintsLeft") == 4);
+        assertEquals(2, phone.num("gameState"));
+        assertNull(phone.objectOf(0));
     }
 
     @Test
@@ -255,10 +318,9 @@
         // One hint is spent first, so the retry's reset to 3 hints can be seen.
         phone.press(Phone.LEFT_SOFT);
         phone.press(Phone.FIRE);
-        // roundTime counts up toward timeLimit, so setting it 60 ms short ends the round almost at
-        // once; one find is under the target of 5, so the rating stays 0.
-        phone.set("roundTime", timeLimit() - 60);
-        phone.waitFor("the time to run out", () -> phone.num("gameState") == 3);
+        // roundTime counts up toward timeLimit, so endRound, setting it 60 ms short, ends the round
+        // almost at once; one find is under the target of 5, so the rating stays 0.
+        endRound();
         assertEquals("Time up", phone.get("titleText"));
         assertEquals(0, Phone.record("ts")[0]);
         // Fire accepts the retry: back to the title box with the count, the clock and the hints
@@ -283,32 +345,47 @@
         toWorldSelect();
         startLevel();
         search();
-        phone.set("roundTime", timeLimit() - 60);
-        phone.waitFor("the time to run out", () -> phone.num("gameState") == 3);
+        endRound();
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor("the world select", () -> phone.menu() == 7 && !phone.flag("inGame"));
-    }
-
-    @Test
-    public void theFifthLevelOfAWorldShowsWorldCompleteTakesItsBonusOnceAndOpensTheNextWorld() throws Exception {
+        // The failed level stays unrated, so the cursor stays on row 0 and row 1 stays grey.
+        assertEquals(0, Phone.record("ts")[0]);
+        assertEquals(0, phone.num("cursor"));
+        assertEquals(1, state(1));
+    }
+
+    /**
+     * Plays the open fifth level of world 1 to a Good result and waits for world complete (menu
+     * 8). With bonusTaken, settings byte 9 is 1 before the level ends, as if the world's bonus had
+     * been taken on an earlier run.
+     */
+    void completeFirstWorld(boolean bonusTaken) throws Exception {
         // Levels 0 to 3 are rated, so four Downs reach the open fifth level, row 4.
         toWorldSelect(1, 1, 1, 1);
         for (int row = 0; row < 4; row++)
             phone.press(Phone.DOWN);
         startLevel();
         search();
+        if (bonusTaken)
+            settings()[9] = 1;
         for (int find = 0; find < 9; find++)
             phone.findTarget();
-        // Nine finds meet the target of 5 but fall short of ten, so time up gives Good.
-        phone.set("roundTime", timeLimit() - 60);
-        phone.waitFor("the result", () -> phone.num("gameState") == 3);
+        // Nine finds meet the target of 5 but fall short of ten, so time up gives Good, a rating
+        // above 0 and below the 3 of a perfect search, saved in byte 4 of ts.
+        endRound();
         assertEquals("Good", phone.get("titleText"));
-        phone.press(Phone.FIRE);
-        // Finishing the fifth level shows world complete (menu 8); the next Fire saves settings
-        // byte 9 as 1 in ropt with the bonus page, and the one after opens world 1 at row 0, now
-        // open.
+        int rating = Phone.record("ts")[4];
+        assertTrue(rating > 0 && rating < 3);
+        phone.press(Phone.FIRE);
         phone.waitFor("world complete", () -> phone.menu() == 8 && !phone.flag("inGame"));
         assertEquals("World 1 complete! Well done, the next world is open.", phone.get("currentText"));
+    }
+
+    @Test
+    public void theFifthLevelOfAWorldShowsWorldCompleteTakesItsBonusOnceAndOpensTheNextWorld() throws Exception {
+        // Finishing the fifth level shows world complete; the next Fire saves settings byte 9 as 1
+        // in ropt with the bonus page, and the one after opens world 1 at row 0, now open.
+        completeFirstWorld(false);
         phone.press(Phone.FIRE);
         assertEquals(1, Phone.record("ropt")[9]);
         assertEquals("The bonus of Garden is yours!", phone.get("currentText"));
@@ -317,6 +394,19 @@
         assertEquals(1, phone.num("currentWorld"));
         assertEquals(0, phone.num("cursor"));
         assertEquals(0, state(0));
+    }
+
+    @Test
+    public void aWorldBonusAlreadyTakenIsNotShownAgain() throws Exception {
+        // With byte 9 already 1 the bonus page is skipped: Fire on world complete goes straight to
+        // world 1 at row 0, open, and byte 9 stays 1.
+        completeFirstWorld(true);
+        phone.press(Phone.FIRE);
+        assertEquals(7, phone.menu());
+        assertEquals(1, phone.num("currentWorld"));
+        assertEquals(0, phone.num("cursor"));
+        assertEquals(0, state(0));
+        assertEquals(1, settings()[9]);
     }
 
     @Test
@@ -341,6 +431,27 @@
         // stopped.
         assertTrue(phone.num("roundTime") >= clock);
         assertEquals(2, phone.num("gameState"));
+    }
+
+    @Test
+    public void noToLeaveLevelKeepsTheLevelAndItsFinds() throws Exception {
+        toWorldSelect();
+        startLevel();
+        search();
+        phone.findTarget();
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, phone.menu());
+        // Row 3 is Leave level; the right soft key answers no, as it does for the retry, and leaves
+        // the in-game menu up with the level still built and its find kept.
+        while (phone.num("cursor") != 3)
+            phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals("Leave level?", phone.get("message"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, phone.menu());
+        assertFalse(phone.flag("inGame"));
+        assertTrue(phone.flag("levelBuilt"));
+        assertEquals(1, phone.num("foundCount"));
     }
 
     @Test
